Stop dialogs opened by events on the main screen from piling up. Today a repeated goddess level, reward, label choice, quick greeting, video invite or blind date event opens another dialog on top of the one still showing, and each has to be closed in turn. For blind date invites, an older dialog of the same kind even answers for the newer room. Only the newest dialog of each kind should stay open, and host and guest invites should count as one kind. A replaced invite must not count as refused. Leave the check-in dialog and the cancellation reminder alone.

The handler opens most of its dialogs the same way: an event arrives, a new fragment is created, and `show` is called on the activity's `supportFragmentManager` with a fixed tag. A tag does not make a fragment unique. `show` adds the new fragment whether or not another one is already present under that tag, so a second event produces a second dialog over the first. The comment on the quick greeting handler says as much: it is shown on every event, with no check for a dialog that is already open.

For most of these dialogs the result is a nuisance. Take two goddess level events, with `currentLevel` "3" and then "4". Under the present lines the user sees the dialog for "4", closes it, and finds the outdated dialog for "3" underneath. The video invite is worse, because `isCancelable` is false there, so back press does not get rid of the older copy either.

For blind date invites it is a correctness problem. `clickListener` is assigned through the class name, so all dialogs of one class share it, and the comment beside it admits that a newer invite replaces the listener used by a dialog still showing. Suppose a host invite for room 101 is open and a host invite for room 202 arrives. The second dialog covers the first, and both now use the listener for room 202. If the user refuses the top dialog and then refuses the older one, both analytics events carry `studio_id` 202. If the user joins from the older dialog, `joinLiveRoom` receives the item and the event for room 202, although that dialog was opened for 101.

The rule I want is that the newest dialog wins and the older one closes. The alternative is to keep the open dialog and drop the new event, but most of these events carry data, and the later data is the more useful. Today the newest dialog is also the one on top, so what the user sees first does not change. Only the leftovers underneath disappear. A queue would keep every invite, but it would present them late, when a live room may well have moved on.

I put the rule in one private function, `showNewest`, which takes the dialog and its tag, closes what is outdated and then calls `show`. Six handlers need exactly this sequence, and the order of the steps matters, so repeating it at each call would invite mistakes. The tags stay as they are, including the `simpleName` tags of the two invite dialogs, so any other code that looks a dialog up by tag still finds it.

Finding the older dialog takes two sources. `findFragmentByTag` covers a dialog that is already attached, including one the system restored after the activity was recreated, which a new handler knows nothing about. It does not see a dialog whose `show` is still queued, because `show` commits asynchronously. Two events handled in quick succession on the main thread could therefore still stack. So the handler also remembers the last dialog it showed per tag, in `latestDialogs`, and both sources are combined with `distinct`, since they usually return the same fragment.

I considered `executePendingTransactions` or `commitNow` instead of that map. Both throw if the fragment manager is already executing transactions, and an event posted on the main thread from inside a fragment callback is delivered synchronously with `ThreadMode.MAIN`. That would turn a harmless duplicate into a crash. With an ordinary commit, the removal is queued ahead of the new `show` and the two run in that order. A dialog whose `show` is still pending is simply added and then removed.

Removal uses `commitAllowingStateLoss`, so closing an old dialog adds no new way to fail when the activity state has already been saved. The `show` that follows behaves in that situation as it does now. Removing a dialog that the user has already dismissed has no effect, so the map needs no callback to clean itself up. It holds at most one dialog per tag, and it lives no longer than the handler, so the references it keeps are bounded.

Host and guest invites have different classes and tags, so replacing by tag alone would still let one of each stack. They ask the user the same kind of question, so `showNewest` accepts further tags to close, and each branch passes the other kind's tag. With a host dialog for room 101 open and a guest invite for room 202 arriving, the host dialog is closed and only the guest dialog for 202 remains. A refusal there reports `studio_id` 202, and nothing is left on screen that still refers to 101.

Once only one invite dialog remains, the shared `clickListener` belongs to the dialog on screen, so I do not have to change how those dialogs take their listener. A per-instance listener would be cleaner, but it means changing the two dialog classes. The refuse code is the same in both branches, so it moves into `refuseBlindDateInvite`, which takes the event it answers for. That makes it explicit which invite a refusal belongs to. The request still sends `type=refuse` to the same URL, and the analytics event keeps its name and parameters.

A replaced invite must not be reported as refused. The user never answered it, and the refuse request carries only `type`, with no room id, so the server probably could not tell which invite was meant. Closing the older dialog therefore sends neither the request nor the "false1" event. The push event that goes out when an invite arrives is unaffected, so analytics still counts both arrivals.

Two things in the dialog classes have to be checked. Removing a `DialogFragment` still runs its `onDismiss`, so a dialog that treats dismissal as an answer would now do so when it is replaced. Likewise, if an invite dialog clears the shared `clickListener` while it is being destroyed, it would wipe the listener just set for its successor. Neither is likely, but either would need a small correction in the dialog itself.

Some effects are worth stating plainly. A label choice the user has half made is lost when a newer label event arrives, whereas today it would resurface after the newer dialog is closed. I accept that, because the newer event brings its own `data`. The main controller binds this handler to the activity with `MainActivityEventHandler(this)`, and the constructor does not change, so that call is unaffected.

Tests should send the same event twice and check that one fragment remains under the tag and that it carries the second event's data, once with the fragment transactions executed between the events and once without. For invites, a host event for 101 followed by a guest event for 202 should leave only the guest dialog, with no refuse request sent. Refusing it should then send one request and one "false1" event with 202. A last case should recreate the activity with a dialog open, send another event of that kind and find a single dialog, because that is the path only the tag lookup covers.

@@ -5,13 +5,16 @@
  * gates blind date invites. The check-in flow is chained: a HomeDialogListEvent containing
  * "check_in" starts a request tagged with requestTag, and its MineSignInDataEvent response shows
  * the check-in dialog. A blind date invite opens a host or guest dialog whose callbacks either
- * send a refuse request or call MainActivityViewController.joinLiveRoom.
+ * send a refuse request or call MainActivityViewController.joinLiveRoom. The goddess, reward, label
+ * choice, quick answer, video invite and blind date dialogs are opened through showNewest, so a
+ * repeated event replaces the open dialog instead of stacking another one on top.
  */
 package com.obvovik.lanling.feature.main.controller
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.sollatix.choice.UserLabelChoiceDialog
@@ -63,11 +66,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds no state of its own; everything it reads or writes goes through controller.
+ * Apart from latestDialogs it holds no state of its own; everything else it reads or writes goes
+ * through controller.
  */
 internal class MainActivityEventHandler(
     private val controller: MainActivityViewController
 ) : SimpleEventHandler() {
+
+    /**
+     * The last dialog showNewest opened under each tag. It may have been dismissed since. Only
+     * used on the main thread.
+     */
+    private val latestDialogs = mutableMapOf<String, DialogFragment>()
 
     /**
      * Being sticky, this also receives the last posted count when the handler registers, so the
@@ -136,12 +146,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: GoddessAlertDialogEvent) {
-        controller.activity.supportFragmentManager
-            .let { fragmentManager ->
-                LanLingGoddessLevelDialog().apply {
-                    arguments = Bundle().apply { putString("key_goddess_level", event.currentLevel) }
-                }.show(fragmentManager, LanLingGoddessLevelDialog.TAG)
-            }
+        val dialog = LanLingGoddessLevelDialog().apply {
+            arguments = Bundle().apply { putString("key_goddess_level", event.currentLevel) }
+        }
+        showNewest(dialog, LanLingGoddessLevelDialog.TAG)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,8 +157,7 @@
         // launchWhenCreated holds the block until the activity's lifecycle is at least CREATED, so
         // the fragment transaction is not run before that.
         controller.activity.lifecycleScope.launchWhenCreated {
-            controller.activity.supportFragmentManager
-                .let { fragmentManager -> RewardTipDialogFragment().show(fragmentManager, RewardTipDialogFragment.TAG) }
+            showNewest(RewardTipDialogFragment(), RewardTipDialogFragment.TAG)
         }
     }
 
@@ -220,7 +227,7 @@
                 // The event's data is set on the dialog before show, so the dialog has it when it
                 // is created.
                 it.data = event.data
-                it.show(controller.activity.supportFragmentManager, "UserLabelChoiceDialog")
+                showNewest(it, "UserLabelChoiceDialog")
             }
         }
     }
@@ -228,16 +235,15 @@
     /** An incoming quick video greeting (CallLaunchRunnable, scenario videoCallSollatix): its answer dialog. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuickSollatixSingleLaunchEvent) {
-        // Shown on every event under the same TAG, with no check for a dialog that is already
+        // Shown on every event; a newer greeting takes the place of an answer dialog that is still
         // open.
-        QuickSollatixAnswerDialog().show(controller.activity.supportFragmentManager, QuickSollatixAnswerDialog.TAG)
+        showNewest(QuickSollatixAnswerDialog(), QuickSollatixAnswerDialog.TAG)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoCallInvitedCheckEvent) {
         // Nothing is shown unless the status says call is true.
         if (event.invitedStatus.call) {
-            val fm = controller.activity.supportFragmentManager
             val status = event.invitedStatus
             val fragment = InvitedDialogFragment().also {
                 it.arguments =  Bundle().also { bundle ->
@@ -246,7 +252,7 @@
                 // Not cancelable, so back press or an outside touch does not dismiss it.
                 it.isCancelable = false
             }
-            fragment.show(fm, InvitedDialogFragment.TAG)
+            showNewest(fragment, InvitedDialogFragment.TAG)
         }
     }
 
@@ -313,65 +319,42 @@
                     tag = event.systemBlindDateInfo.liveInviteInfo.tag
                 )
             }
-            // Same check as isHost: the host dialog is used when the inviting user owns the room,
-            // and the guest dialog otherwise.
-            if (event.systemBlindDateInfo.inviteUserInfo.id == event.systemBlindDateInfo.liveInviteInfo.ownerId) {
-                OuterBlindDateSystemInviteHostDialog().also {
-                    it.arguments = Bundle().also { bundle ->
-                        bundle.putSerializable("system_invite_info", event.systemBlindDateInfo)
+            // Host and guest dialogs ask the same question, so an invite of either kind also
+            // replaces an open dialog of the other kind.
+            val hostTag = OuterBlindDateSystemInviteHostDialog::class.java.simpleName
+            val guestTag = OuterBlindDateSystemInviteGuestDialog::class.java.simpleName
+            val inviteArguments = Bundle().also { bundle ->
+                bundle.putSerializable("system_invite_info", event.systemBlindDateInfo)
+            }
+            if (isHost) {
+                // clickListener is set through the class name, so it is shared; showNewest closes
+                // the older invite, which leaves the listener to the dialog it was made for.
+                OuterBlindDateSystemInviteHostDialog.clickListener = object : OuterBlindDateSystemInviteHostDialog.IClickListener {
+                    override fun onRefuse() {
+                        refuseBlindDateInvite(event)
                     }
-                    // clickListener is set through the class name, so it is shared; a newer invite
-                    // replaces the listener used by any dialog still showing.
-                    OuterBlindDateSystemInviteHostDialog.clickListener = object : OuterBlindDateSystemInviteHostDialog.IClickListener {
-                        override fun onRefuse() {
-                            // Refusing sends a request with type=refuse under the controller's
-                            // tag, then reports "false1" with the room id.
-                            JsonEventRequest(controller.requestTag, BaseJsonEvent::class.java).also { request ->
-                                request.requestData.addQueryData("type", "refuse")
-                                request.requestData.setRequestUrl(ApiUrls.getRefuseUrl())
-                                request.enqueue()
-                            }
-                            ViewUtils.sendEvent("invite_dating_system_push") {
-                                addParam("av_studio", "false1")
-                                addParam("studio_id", event.systemBlindDateInfo.liveInviteInfo.liveId)
-                            }
-                        }
-
-                        override fun onJoinOnLooker() {
-                            // Joining is delegated with the lazily built item and the original
-                            // event.
-                            MainActivityViewController.joinLiveRoom(controller, liveItemInfo, event)
-                        }
+
+                    override fun onJoinOnLooker() {
+                        // Joining is delegated with the lazily built item and the original event.
+                        MainActivityViewController.joinLiveRoom(controller, liveItemInfo, event)
                     }
-                    it.show(controller.activity.supportFragmentManager, OuterBlindDateSystemInviteHostDialog::class.java.simpleName)
-                }
+                }
+                val dialog = OuterBlindDateSystemInviteHostDialog().also { it.arguments = inviteArguments }
+                showNewest(dialog, hostTag, guestTag)
             } else {
-                OuterBlindDateSystemInviteGuestDialog().also {
-                    it.arguments = Bundle().also { bundle ->
-                        bundle.putSerializable("system_invite_info", event.systemBlindDateInfo)
+                // Guest counterpart of the host listener, with the same shared-listener
+                // assignment.
+                OuterBlindDateSystemInviteGuestDialog.clickListener = object : OuterBlindDateSystemInviteGuestDialog.ClickListener {
+                    override fun onRefuseClick() {
+                        refuseBlindDateInvite(event)
                     }
-                    // Guest counterpart of the host listener, with the same shared-listener
-                    // assignment.
-                    OuterBlindDateSystemInviteGuestDialog.clickListener = object : OuterBlindDateSystemInviteGuestDialog.ClickListener {
-                        override fun onRefuseClick() {
-                            // Same refuse request and "false1" report as the host dialog.
-                            JsonEventRequest(controller.requestTag, BaseJsonEvent::class.java).also { request ->
-                                request.requestData.addQueryData("type", "refuse")
-                                request.requestData.setRequestUrl(ApiUrls.getRefuseUrl())
-                                request.enqueue()
-                            }
-                            ViewUtils.sendEvent("invite_dating_system_push") {
-                                addParam("av_studio", "false1")
-                                addParam("studio_id", event.systemBlindDateInfo.liveInviteInfo.liveId)
-                            }
-                        }
-
-                        override fun onJoinOnlookerClick() {
-                            MainActivityViewController.joinLiveRoom(controller, liveItemInfo, event)
-                        }
+
+                    override fun onJoinOnlookerClick() {
+                        MainActivityViewController.joinLiveRoom(controller, liveItemInfo, event)
                     }
-                    it.show(controller.activity.supportFragmentManager, OuterBlindDateSystemInviteGuestDialog::class.java.simpleName)
-                }
+                }
+                val dialog = OuterBlindDateSystemInviteGuestDialog().also { it.arguments = inviteArguments }
+                showNewest(dialog, guestTag, hostTag)
             }
         }
     }
@@ -380,4 +363,43 @@
     fun onEvent(event: ShowFamilyRedNumEvent) {
     }
 
+    /**
+     * Sends a request with type=refuse under the controller's tag, then reports "false1" with the
+     * room id of the refused invite. Only called when the user refuses, not when a newer invite
+     * replaces the dialog.
+     */
+    private fun refuseBlindDateInvite(event: BlindDateSystemInviteEvent) {
+        JsonEventRequest(controller.requestTag, BaseJsonEvent::class.java).also { request ->
+            request.requestData.addQueryData("type", "refuse")
+            request.requestData.setRequestUrl(ApiUrls.getRefuseUrl())
+            request.enqueue()
+        }
+        ViewUtils.sendEvent("invite_dating_system_push") {
+            addParam("av_studio", "false1")
+            addParam("studio_id", event.systemBlindDateInfo.liveInviteInfo.liveId)
+        }
+    }
+
+    /**
+     * Shows dialog under tag and closes any older dialog under tag or one of otherTags, so only
+     * the newest one stays open.
+     */
+    private fun showNewest(dialog: DialogFragment, tag: String, vararg otherTags: String) {
+        val fragmentManager = controller.activity.supportFragmentManager
+        // The tag lookup also finds dialogs restored with a recreated activity, but it misses one
+        // whose show is still queued; latestDialogs covers that case.
+        val outdated = (otherTags.toList() + tag)
+            .flatMap { listOfNotNull(latestDialogs.remove(it), fragmentManager.findFragmentByTag(it)) }
+            .distinct()
+        if (outdated.isNotEmpty()) {
+            // Queued ahead of the show below, so the two run in that order. Removing a dialog that
+            // is already dismissed has no effect.
+            fragmentManager.beginTransaction()
+                .also { transaction -> outdated.forEach { transaction.remove(it) } }
+                .commitAllowingStateLoss()
+        }
+        latestDialogs[tag] = dialog
+        dialog.show(fragmentManager, tag)
+    }
+
 }
